When a periodic refresh of the raid kraken list fails, nothing reacts to it. The player goes on seeing old krakens until the normal wait has run out, which is the long interval unless a screen has asked for speed-up. A brief network drop therefore costs a full cycle of stale data.

After a failed list refresh, the next attempt should come after the short interval instead. This should happen at most three times in a row, so that a server that stays down is not pressed harder than today. Failures that arrive while no list refresh is outstanding should not alter the timing.

The polling rests on startTime. A value of zero makes the next act send a fetch, and act then adds delta until the time reaches a limit and goes back to zero. That limit is raidDiffShortInterval when speedUpDiff is on and raidDiffLongInterval otherwise. Nothing in that choice depends on how the last request ended.

The failure side is just as silent. onGameServerRequestFailure prints an empty line to the error stream and leaves all state alone, so a lost list request looks to act exactly like an answered one. That is the cause: the manager is told about the failure and has nowhere to keep it. The fix needs a little memory of the outstanding fetch and of how many have failed in a row, plus a second reason for act to pick the short interval.

I could set startTime to zero in the failure handler, much as a forced refresh would. That sends the next request on the very next frame, and with a server that refuses connections quickly it becomes a tight loop. Switching speedUpDiff on from the handler is no better, because RaidFishingPopup turns that flag on and off for its own purposes and the two uses would overwrite each other. A separate condition beside speedUpDiff keeps both independent and reuses an interval the game already tunes.

The failure callback takes no argument, and this notifier is passed to more than the list request, so a failure does not say what it belongs to. I therefore set fetchPending just before getKrakensToShow is called and count a failure only while it is set. A failed status update that arrives with no list request outstanding changes nothing. If such a failure lands while a list request is still open, it is taken for a list failure. The cost is at most an early extra fetch, and the count returns to zero when a qualifiedKrakens reply arrives, so I accept that.

The flag also matters for slow replies. Once a quick retry has gone out, fetchPending is true again, and retrySoon answers false until that retry is known to have failed. Without this check, a retry that gets neither a reply nor a failure would keep the short interval running indefinitely. With it, silence means the ordinary wait, as it does now.

Take a short interval of 5, a long one of 60, a delta of 1 and speed-up off. The first call fetches and the request fails at once. Under the present lines the time reaches 60 on call 60 and resets, so the next fetch goes out on call 61. Under the new lines the failure makes failedFetches 1, the time reaches 5 on call 5, and the retry goes out on call 6. If the failure only arrives when startTime is 12, the next call makes it 13, which is already past 5, so it resets and the call after that fetches.

If every request in that example fails at once, fetches go out on calls 1, 6, 11 and 16. The fourth failure takes failedFetches above MAX_QUICK_RETRIES, so the long interval applies again and the next attempt is on call 76. Later failures only raise the count further, so the long pace holds until a list reply resets it. With speed-up on, the short interval is chosen anyway and the timing is the same as before.

ChallengeHudContainer only passes delta to act, so no caller has to change. A test should pin down the early retry after one failure, the return to the long interval after the fourth, the reset on a qualifiedKrakens reply, and a failure with nothing outstanding leaving the timing alone. The callbacks probably run on a different thread from act in some setups, but the new fields are plain like dataRefreshed beside them, and a late read only delays the decision to a later frame.

@@ -32,6 +32,19 @@
      * Seconds gathered since the last reset; a value of zero makes the next act send a fetch.
      */
     float startTime = 0;
+    /**
+     * Failed list fetches in a row that are followed by an early retry; after more than this the
+     * normal interval applies again.
+     */
+    private static final int MAX_QUICK_RETRIES = 3;
+    /**
+     * True from sending a list fetch until its reply or a failure comes in.
+     */
+    private boolean fetchPending = false;
+    /**
+     * List fetches that failed since the last kraken list arrived.
+     */
+    private int failedFetches = 0;
     boolean dataRefreshed = false;
     /**
      * Keyed by user kraken id.
@@ -64,14 +77,12 @@
             fetchRaidData();
         }
         startTime += delta;
-        if (speedUpDiff) {
-            if (startTime >= GameParameter.raidDiffShortInterval) {
-                startTime = 0;
-            }
-        } else {
-            if (startTime >= GameParameter.raidDiffLongInterval) {
-                startTime = 0;
-            }
+        // A failed list fetch shortens the wait in the same way as speed-up does.
+        boolean intervalOver = (speedUpDiff || retrySoon())
+                ? startTime >= GameParameter.raidDiffShortInterval
+                : startTime >= GameParameter.raidDiffLongInterval;
+        if (intervalOver) {
+            startTime = 0;
         }
     }
     /**
@@ -104,8 +115,17 @@
      * onGameServerResponse.
      */
     private void fetchRaidData() {
+        fetchPending = true;
         ServerApi.getKrakensToShow(Quest.getFirstChallengeQuest().id, this);
 
+    }
+
+    /**
+     * True while the last list fetch is known to have failed and quick retries are left. A fetch
+     * that is still waiting for its reply does not count as failed.
+     */
+    private boolean retrySoon() {
+        return !fetchPending && failedFetches > 0 && failedFetches <= MAX_QUICK_RETRIES;
     }
 
     /**
@@ -163,6 +183,9 @@
             String[] strArray = jsonData.split(":", 2);
 
             if (strArray[0].equalsIgnoreCase("\"qualifiedKrakens\"")) {
+                // The server answered, so the normal fetch interval applies again.
+                fetchPending = false;
+                failedFetches = 0;
 
                 // Replaces the previous list before the merge.
                 raidDiffWrapper = JsonWrapper.getInstance().fromJson(strArray[1], RaidDiffWrapper.class);
@@ -284,6 +307,11 @@
     @Override
     public void onGameServerRequestFailure() {
         System.err.println();
+        // The failure does not name its request; it counts only while a list fetch is pending.
+        if (fetchPending) {
+            fetchPending = false;
+            failedFetches++;
+        }
     }
 
     @Override
